The singer's video list has no proper loading, empty or error state. The spinner only goes away once the first row is created, so if the "Audeshpremi" node has no entries, or the database read is refused or fails, the user sees a spinner that never stops and has no way to try again.

The screen should leave the loading state as soon as the node has actually been read. It should then show the rows, a short message that nothing is there yet, or a message that loading failed which the user can tap to retry. It should keep following the node while it is on screen.

Right now the only signal that loading is over is a side effect in the adapter. `onCreateViewHolder` calls `progressBar.setVisibility(View.GONE)` each time it builds a row holder. The comment above that call already admits the gap: the spinner stays up while the node has no rows to show. The adapter never creates a holder for an empty node, so the spinner never goes away. A refused or failed read ends the same way. The adapter gets a cancellation and builds no holders, and nothing in the fragment learns about it. The user cannot tell "still loading" from "nothing here" or from "broken", and cannot retry without leaving the screen.

Take two inputs. If "Audeshpremi" has three children, the adapter builds holders, the first one hides the spinner, and the list works. That case is fine today. If the node has zero children, or the read is cancelled, no holder is ever created. The spinner keeps turning over an empty `RecyclerView` until the fragment is destroyed. Those two cases are what I need to fix.

The fragment needs its own view of the node's state, separate from the row-building callback. The most direct source is a `ValueEventListener` on the same `mRef` the adapter uses. Its `onDataChange` fires once the node has been read, whether or not it has children. It fires again on every later change, so the state follows rows as they appear and disappear while the screen is visible. Its `onCancelled` hands over a `DatabaseError` with a readable message. `DataSnapshot.hasChildren()` is enough to separate "rows" from "empty". These classes all come from the Firebase database library the fragment already uses, so no new dependency is needed. The client probably shares one server listen for identical locations, so the second listener should not download the node twice.

I also thought about overriding hooks on the adapter itself. The adapter here is the older FirebaseUI style, built from a model class, a layout id, a holder class and a reference, with `populateViewHolder` and `cleanup()`. Which data-changed or cancelled hooks that version offers would have to be checked first. Leaning on them could break on an upgrade. A plain listener on `mRef` relies only on the database API, which the fragment already calls. Event order works in my favour as well: the database delivers child events before the value event for the same update. By the time `onDataChange` decides to show the rows, the adapter has probably inserted them already.

For the message I need a view that the layout resource does not provide, and I want to change only this class. So I build a `TextView` in code, centred with some padding. I insert it into the recycler's parent at the recycler's own index, with match-parent width and wrap-content height, so it sits where the list is. Passing explicit `ViewGroup.LayoutParams` lets whatever container the layout uses convert them, so this does not depend on the parent's type. It starts `GONE`. The texts are plain string literals, because a new string resource would mean touching another file.

The state handling goes into four small methods: one for loading, one for rows, one for empty, one for error. Each sets the spinner, the message view and the list explicitly, so no state depends on what the previous one left behind. Loading shows the spinner and the list and hides the message. Rows hides the spinner and the message. Empty and error hide the spinner and the list and show the message with the right text. The error text includes `databaseError.getMessage()` and ends with a line inviting a tap. With this in place, the spinner-hiding call in `onCreateViewHolder` has no job left. It would also fight the new states if a holder were created during some other state, so I remove it together with its now-false comment. The click listener and the rest of that method stay exactly as they are.

Retry is the part that forces a restructuring. A cancelled read kills the adapter's own listener too, so retrying only my status listener would leave the list dead. A real retry has to tear down and rebuild both. So I move the body of `onStart` into `attachList()`, which calls `showLoading()`, builds the adapter, sets it and registers the status listener. The body of `onStop` moves into `detachList()`, which removes the status listener and calls `cleanup()` on the current adapter. `onStart` and `onStop` each just call one of them. The message view's click handler checks a `loadFailed` flag. Only when the last state was an error does it call `detachList()` and then `attachList()`. Tapping the "nothing here yet" message does nothing, because the status listener is still attached and the list will fill by itself when entries arrive.

In `detachList` I remove the status listener only when it is set and then clear the field. The flow should never call it twice in a row without an attach in between, but stop followed by a retry tap on a stale view would be the case where it matters. The cast on `mrecycleview.getAdapter()` stays as it is. After a retry, `getAdapter()` returns the newest adapter, because `setAdapter` replaced the old one. So `onStop` always cleans up the adapter that is actually live. I update the comment at `setAdapter` to say that the replaced adapter may come from an earlier start or from a retry.

Lifecycle ordering keeps the callbacks safe. `onStop` runs before `onDestroyView`, and after `removeEventListener` no further callbacks are delivered. So none of the four state methods runs against views that are about to go away. The views they touch are created in `onCreateView`, which always runs before `onStart`. The comment next to `mRef` says `onStart` hands it to the adapter. It needs to say that `attachList` hands it to both the adapter and the status listener, because the reason the field must be set in `onCreateView` now covers both.

The class header comment describes the old contract: live adapter between start and stop, with nothing about the states. I rewrite it to mention the status line, the empty and error messages, and tap-to-retry. The part about tapping a row opening `Topvideotwo` with the video id stays as it is.

Nothing a caller relies on changes. The fragment is still built with `new Audheshpremi()` and added to the home pager under its Hindi tab title. It keeps its public no-argument constructor and its existing fields. The new members are package-private like the fields around them. The database node name, the row layout, the intent extras "image" and "title", and the banner handling are all unchanged.

For the same inputs as before, the new behaviour is as follows. With three children, the spinner shows first. The adapter adds the rows, then `onDataChange` sees `hasChildren()` true and calls `showRows()`, and the user sees what they see today. With zero children, the first snapshot has no children, so `showEmpty()` hides the spinner and the list and shows the "No videos yet" text. If an entry is added later, the next snapshot switches the screen to rows. With a refused read, `onCancelled` calls `showError` with the database's message and sets `loadFailed`. A tap detaches everything, returns to the spinner and tries again.

A test should pin down the following. An empty node ends with the spinner `GONE` and the message visible. A non-empty node ends with the message `GONE` and the list visible. Removing the last child moves the screen to the empty state. A cancellation shows the error text and a tap on it installs a new adapter. A tap on the empty message does not rebuild anything. After a retry followed by `onStop`, the adapter that gets cleaned up is the newest one.

@@ -1,15 +1,19 @@
 /*
  * Shows the entries of the database node "Audeshpremi" as a one-column list inside a fragment,
  * with a banner ad in the banerone container. onCreateView builds the view, loads the banner, sets
- * up the list and points mRef at the node. onStart then attaches a live adapter that onStop cleans
- * up, so the list listens to the database only between those two calls. Tapping a row opens
- * Topvideotwo and passes the row's video id along.
+ * up the list, adds a status line where the list sits and points mRef at the node. onStart then
+ * attaches a live adapter and a state listener that onStop removes, so the list listens to the
+ * database only between those two calls. The spinner stays up only until the node has been read:
+ * after that the screen shows the rows, a message that nothing is there yet, or an error message
+ * that retries loading when tapped. Tapping a row opens Topvideotwo and passes the row's video id
+ * along.
  */
 package com.calvenex.topbhojpurivideosong;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -57,6 +64,13 @@
 
     ProgressBar progressBar;
 
+    // Shown in place of the list when the node is empty or the read fails.
+    TextView statusView;
+    // Follows mRef next to the adapter so the screen knows when loading has finished.
+    ValueEventListener statusListener;
+    // True while statusView offers a retry after a failed read.
+    boolean loadFailed;
+
 
 
     @Nullable
@@ -92,6 +106,28 @@
         mrecycleview = view.findViewById(R.id.recyclwviewrrr);
         progressBar = view.findViewById(R.id.progresbarrr);
 
+        // The status line sits where the list is and stays hidden until loading ends with no
+        // rows or with an error.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed read is retried; an empty node is simply followed until rows
+                // arrive.
+                if (loadFailed) {
+                    detachList();
+                    attachList();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mrecycleview.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(mrecycleview),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
 
         // A grid with a span count of 1 puts one row on each line, the same as a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),1);
@@ -99,8 +135,8 @@
 
         //actuall pathh
        mFirebaseDatabase = FirebaseDatabase.getInstance();
-        // mRef has to be set here, because onStart runs after onCreateView and hands mRef to the
-        // adapter.
+        // mRef has to be set here, because onStart runs after onCreateView and attachList hands
+        // mRef to the adapter and to the state listener.
         mRef = mFirebaseDatabase.getReference("Audeshpremi");
 
 
@@ -112,9 +148,15 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
-            // Each start builds a fresh adapter that maps every child of mRef to a Member2 and
+        attachList();
+    }
+
+    // Builds a fresh adapter over mRef and starts following the node's state; every start and
+    // every retry goes through here.
+    void attachList() {
+        showLoading();
+
+            // Each call builds a fresh adapter that maps every child of mRef to a Member2 and
             // inflates immmmm for each row.
             FirebaseRecyclerAdapter<Member2,ViewHolder2> firebaseRecyclerAdapter =
                     new FirebaseRecyclerAdapter<Member2, ViewHolder2>(
@@ -171,10 +213,6 @@
 
                                 }
                             });
-                            // The spinner is hidden when the first row holder is made, so it stays
-                            // up while the node has no rows to show.
-                            progressBar.setVisibility(View.GONE);
-
                             return viewHolder2;
 
 
@@ -182,9 +220,28 @@
 
 
                     };
-        // setAdapter replaces any adapter from an earlier start, and onStop casts this one back to
-        // clean it up.
+        // setAdapter replaces any adapter from an earlier start or retry, and detachList casts
+        // this one back to clean it up.
         mrecycleview.setAdapter(firebaseRecyclerAdapter);
+
+        statusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The node has been read once the first snapshot arrives, whether or not it has
+                // children; later snapshots keep the state in step with rows coming and going.
+                if (dataSnapshot.hasChildren()) {
+                    showRows();
+                } else {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                showError(databaseError.getMessage());
+            }
+        };
+        mRef.addValueEventListener(statusListener);
 
 
 
@@ -194,8 +251,49 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The adapter that onStart built stops listening to the database; the next onStart builds another.
+        detachList();
+    }
+
+    // The adapter and state listener that attachList set up stop listening to the database; the
+    // next start or retry builds new ones.
+    void detachList() {
+        if (statusListener != null) {
+            mRef.removeEventListener(statusListener);
+            statusListener = null;
+        }
         ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
+    }
+
+    // The spinner covers the time until the first snapshot or error arrives.
+    void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        mrecycleview.setVisibility(View.VISIBLE);
+    }
+
+    void showRows() {
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        mrecycleview.setVisibility(View.VISIBLE);
+    }
+
+    // An empty node ends loading too, so the spinner gives way to a message instead of spinning on.
+    void showEmpty() {
+        loadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        mrecycleview.setVisibility(View.GONE);
+        statusView.setText("No videos yet. New songs will show up here as soon as they are added.");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    void showError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        mrecycleview.setVisibility(View.GONE);
+        statusView.setText("Could not load the videos (" + message + ").\nTap to try again.");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
